The current-orders list can show the wrong rows when its page replies don't line up. A page-2 reply that lands after a pull-to-refresh replaces the list with page 2. An empty later page wipes every row already shown. A failed later page leaves the load-more footer stuck and makes the next load-more skip that page. Each reply should only affect the page it asked for.

The order request in getData sends NextPage as the page number, but its reply decides what to do by reading NextPage again when it arrives. NextPage is shared state. onRefresh and onSupportVisible reset it to 1, and loadMore bumps it. So by the time a reply lands, it may describe a different page from the one the request asked for. Take EndCount 3 and NextPage 1. loadMore bumps NextPage to 2 and sends page 2, and the user then pulls to refresh, which sets NextPage back to 1 and sends page 1. If the page-1 reply arrives first it correctly calls setNewData. The late page-2 reply then also sees NextPage == 1, so it calls setNewData with page 2, and the list silently loses the first ten orders.

Two more weaknesses sit in the same callback. An empty reply always calls setNewData with the empty list, whatever page it was for. If page 3 comes back empty because orders finished in the meantime, the twenty rows already shown are wiped. On a network failure, onNetError only hides the pull spinner. NextPage stays at the failed page and the load-more footer is never told anything. The footer stays in its loading state, and any later load-more asks for the next page, skipping the one that failed.

I capture the requested page in a final requestPage when the request is built, and send that value as "page". In onSuccess, a reply whose requestPage no longer equals NextPage is dropped right after super.onSuccess, before hindRefresh. A stale reply then neither touches the adapter nor hides the spinner that the newer request owns. The page-1 check uses requestPage. An empty reply only replaces the data when requestPage is 1. For a later page it calls loadMoreEnd and keeps the shown rows. In onNetError, a failed later page that is still current steps NextPage back to requestPage - 1 and calls loadMoreFail, which the library's adapter offers next to loadMoreEnd and loadMoreComplete. Tapping the footer then goes through onLoadMoreRequested and loadMore, and with EndCount still above the rolled-back NextPage it requests the same page again. I could instead make refresh cancel in-flight requests, but the code has no handle on them. Comparing against the page actually requested is local to the callback and covers every caller of getData.

Edge cases: a failed page-1 request changes nothing beyond hiding the spinner, as today. A failure for a page that has already gone stale leaves NextPage alone, because a newer request owns it. EndCount is only updated from accepted replies now, which is what loadMore should compare against.

A test should send page 2 and then a refresh, deliver page 1 and then page 2, and expect the adapter to hold only page 1. It should deliver an empty page 3 after two full pages and expect twenty rows and an ended footer. It should fail page 2 and expect NextPage back at 1 and a retry to request page 2.

@@ -488,18 +488,25 @@
 
 
         // Sends NextPage as its value when the request is built, so loadMore must bump NextPage
-        // before calling getData.
+        // before calling getData. The reply is judged by requestPage, the page it asked for.
+        final int requestPage = NextPage;
         OkGo.<String>post(CommonAPI.URL_GetCurrentOrder)
                 .params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + timeMillis))
                 .params("uid", userInfo.getUid())
                 .params("t", timeMillis)
                 .params("per_page ", 10)
-                .params("page", NextPage)
+                .params("page", requestPage)
                 .execute(new StringDataCallBack<OrderListEntity>(getActivity(), this, OrderListEntity.class) {
 
                     @Override
                     public void onSuccess(String code, String msg, OrderListEntity mBaseBean) {
                         super.onSuccess(code, msg, mBaseBean);
+                        // A reply for a page that is no longer current, such as page 2 arriving
+                        // after a refresh went back to page 1, is dropped and leaves the spinner
+                        // to the newer request.
+                        if (requestPage != NextPage) {
+                            return;
+                        }
                         hindRefresh();
                         // A missing body or adapter leaves the list untouched, though the spinner
                         // is already hidden.
@@ -513,7 +520,7 @@
                             // Page 1 replaces the adapter data, and when it holds fewer than Size
                             // items (say 7 of 10) load-more ends at once. Later pages are appended
                             // to the list.
-                            if (NextPage == 1) {
+                            if (requestPage == 1) {
                                 orderAdapter.setNewData(list);
                                 if (list.size() < Size) {
                                     orderAdapter.loadMoreEnd(false);
@@ -521,9 +528,12 @@
                             } else {
                                 orderAdapter.addData(list);
                             }
+                        } else if (requestPage == 1) {
+                            // An empty first page replaces the adapter data with the empty list.
+                            orderAdapter.setNewData(list);
                         } else {
-                            // An empty reply replaces the adapter data with the empty list.
-                            orderAdapter.setNewData(list);
+                            // An empty later page keeps the rows already shown and ends load-more.
+                            orderAdapter.loadMoreEnd();
                         }
 
                     }
@@ -533,6 +543,15 @@
                         // Hides the spinner on network failure so it does not keep spinning.
                         super.onNetError(response);
                         hindRefresh();
+                        // A failed later page that is still current steps NextPage back, so a
+                        // retry from the load-more footer asks for the same page instead of
+                        // skipping it.
+                        if (requestPage > 1 && requestPage == NextPage) {
+                            NextPage = requestPage - 1;
+                            if (orderAdapter != null) {
+                                orderAdapter.loadMoreFail();
+                            }
+                        }
                     }
                 });
 
